Loading a metafile into a shape tree always stretches it to the requested display size. The horizontal and vertical scales are worked out on their own, so a metafile whose bounds do not match the display's proportions comes out distorted. A wide signature squeezed into a square thumbnail has its circles turn into ellipses and its text squashed. Callers should be able to ask for the drawing to keep its proportions: fit it whole inside the display size and centre it. Existing callers must keep today's stretching behaviour.

The private constructor builds the one child group of the root and gives it a transform that maps the source bounds onto the display size. It divides the display width by the bounds width and the display height by the bounds height, and puts the two ratios on the diagonal of a Matrix with zero translation. It then calls translate with the negated bounds origin and order 0. Because the existing mapping puts the bounds origin at the display origin, order 0 must prepend the translation, so a point is first shifted by the origin and then scaled. The scales are independent, so any mismatch in aspect ratio becomes a stretch.

Take bounds of 200 by 100 at the origin and a display of 100 by 100. Today xScale is 0.5 and yScale is 1.0. The corner (200, 100) lands on (100, 100), and a round shape in the metafile becomes twice as tall as it is wide relative to its source. That is right for callers that want the drawing to fill the box exactly. It is wrong for a preview or thumbnail, where the drawing should look like itself.

What I want is an opt-in uniform fit. When it is requested, both axes use the smaller of the two ratios, so the whole bounds fit inside the display. The leftover space on the other axis is split evenly so the drawing sits in the middle. For the example, the scale becomes 0.5, the x offset is (100 − 200·0.5)/2 = 0 and the y offset is (100 − 100·0.5)/2 = 25. The corner (200, 100) now lands on (100, 75), the origin lands on (0, 25), and proportions are kept. With bounds starting at (10, 20), the prepended translate still moves that corner to the offset point, since the offsets go into the translation slots of the Matrix constructor. That slot is applied after the scale, and the origin shift is applied before it.

I could compute the offsets through a second translate call instead of the constructor's translation slots. That would mean reasoning about append versus prepend order a second time. Putting the offsets straight into the Matrix arguments keeps the single prepended translate exactly as it is today, so the stretch path produces the identical matrix: offsets 0 and the same two scales.

The flag has to reach the constructor from the static entry points. I don't want to touch TranslationOptions, which is defined elsewhere and may well be shared by the renderer. So each of the three load methods gets an overload with a trailing boolean. The existing signatures delegate with false. One caller passes explicit bounds through loadFromStreamWithBounds and another passes bytes through loadFromBytes; both keep compiling and keep getting the stretched result. The delegation also keeps the same copy calls on sizes and bounds as now. The class comment at the top describes the child group as scaling the bounds to the display size, so it gets a mention of the uniform, centred alternative.

Degenerate bounds need a thought. The existing comment promises infinite or NaN scales rather than an exception. Math.min keeps that spirit. If only the width is zero, xScale is infinite and the minimum picks the finite yScale, so the drawing collapses to a vertical line centred horizontally. If both are zero, the product of zero and infinity makes the offsets NaN. Any NaN scale propagates through Math.min. Either way nothing throws, and I adjust the comment to say offsets may also be non-finite. Negative display sizes are not something the callers produce, and I leave them alone.

Nothing else in the translator depends on the scale. Clip containers created later by nestContainer copy the current container's transform, so they inherit the uniform one automatically. Shapes carry the device context's world transform, images carry it too, combined in drawImageWithTransform with the record's own transform, and text carries one the device context computes for it; all of these sit below this group.

A test should load a metafile with non-square bounds into a square display size. It should check that the root's single child has equal diagonal entries equal to the smaller ratio and the expected centring offset on the longer-leftover axis. It should also check that the call without the flag still yields independent scales and zero offsets. A case with bounds not at the origin would pin down that the offset is applied after the origin shift. A zero-width case would confirm that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Converts the drawing callbacks of a metafile renderer into a tree of styled elements. A static
  * load method builds a translator, lets the renderer play the metafile through it, and returns the
- * root, whose one child group scales the metafile bounds to the requested display size. Single
+ * root, whose one child group scales the metafile bounds to the requested display size, either
+ * stretching each axis separately or, on request, with one uniform scale centred in it. Single
  * drawing calls become shapes that carry the device context's current pen, brush, fill mode, world
  * transform and mix mode. Between startGroup and a fill or stroke call, points are instead
  * gathered into figures of one path. New elements go into currentContainer, which clip changes
@@ -74,7 +75,7 @@
 	 */
 	private StyledElement currentContainer;
 
-	private ShapeTranslator(MetafileRenderer context, SizeF displaySize, FloatRectangle bounds) {
+	private ShapeTranslator(MetafileRenderer context, SizeF displaySize, FloatRectangle bounds, boolean preserveAspectRatio) {
 		this.context = context;
 		rootContainer = new StyledElement();
 		StyledElement rootGroup = new StyledElement();
@@ -83,9 +84,21 @@
 		FloatRectangle sourceBounds = bounds.copy();
 		float xScale = displaySize.getWidth() / sourceBounds.getWidth();
 		float yScale = displaySize.getHeight() / sourceBounds.getHeight();
+		float xOffset = 0f;
+		float yOffset = 0f;
+		if (preserveAspectRatio) {
+			// One scale for both axes, the smaller of the two, so the whole bounds fit; the
+			// leftover space on the other axis is split evenly to centre the drawing.
+			float scale = Math.min(xScale, yScale);
+			xOffset = (displaySize.getWidth() - sourceBounds.getWidth() * scale) / 2f;
+			yOffset = (displaySize.getHeight() - sourceBounds.getHeight() * scale) / 2f;
+			xScale = scale;
+			yScale = scale;
+		}
 		// Maps source bounds to the display size, e.g. bounds 200 wide into a display 100 wide
-		// gives xScale 0.5. Zero-size bounds give infinite or NaN float scales, not an exception.
-		currentContainer.setTransform(new Matrix(xScale, 0f, 0f, yScale, 0f, 0f));
+		// gives xScale 0.5. Zero-size bounds give infinite or NaN float scales or offsets, not an
+		// exception.
+		currentContainer.setTransform(new Matrix(xScale, 0f, 0f, yScale, xOffset, yOffset));
 		currentContainer.getTransform().translate(-sourceBounds.getX(), -sourceBounds.getY(), 0);
 	}
 
@@ -93,16 +106,32 @@
 	 * Parses the bytes as a metafile and uses its own bounds record as the source rectangle.
 	 */
 	public static StyledElement loadFromBytes(byte[] data, SizeF displaySize, TranslationOptions options) {
-		return loadFromStream(new MetafileImage(data), displaySize.copy(), options);
+		return loadFromBytes(data, displaySize, options, false);
+	}
+
+	/**
+	 * With preserveAspectRatio true the metafile keeps its proportions and is centred in the
+	 * display size; with false it is stretched to fill it, as in the shorter form.
+	 */
+	public static StyledElement loadFromBytes(byte[] data, SizeF displaySize, TranslationOptions options, boolean preserveAspectRatio) {
+		return loadFromStream(new MetafileImage(data), displaySize.copy(), options, preserveAspectRatio);
 	}
 
 	public static StyledElement loadFromStream(MetafileImage metafile, SizeF displaySize, TranslationOptions options) {
-		return loadFromStreamWithBounds(metafile, displaySize.copy(), metafile.getBoundsRecord().copy(), options);
+		return loadFromStream(metafile, displaySize, options, false);
+	}
+
+	public static StyledElement loadFromStream(MetafileImage metafile, SizeF displaySize, TranslationOptions options, boolean preserveAspectRatio) {
+		return loadFromStreamWithBounds(metafile, displaySize.copy(), metafile.getBoundsRecord().copy(), options, preserveAspectRatio);
 	}
 
 	public static StyledElement loadFromStreamWithBounds(MetafileImage metafile, SizeF displaySize, FloatRectangle bounds, TranslationOptions options) {
+		return loadFromStreamWithBounds(metafile, displaySize, bounds, options, false);
+	}
+
+	public static StyledElement loadFromStreamWithBounds(MetafileImage metafile, SizeF displaySize, FloatRectangle bounds, TranslationOptions options, boolean preserveAspectRatio) {
 		MetafileRenderer metafileRenderer = MetafileRenderer.create(metafile.getType());
-		ShapeTranslator translator = new ShapeTranslator(metafileRenderer, displaySize.copy(), bounds.copy());
+		ShapeTranslator translator = new ShapeTranslator(metafileRenderer, displaySize.copy(), bounds.copy(), preserveAspectRatio);
 		// Rendering calls back into this translator's overrides, which fill the tree below
 		// rootContainer.
 		metafileRenderer.render(metafile, translator, options);
